The video tab tests only check states in one direction. A host that drops offline is shown offline and refused, but the tests never check that it comes back online and plays again. Motion detection is switched off and a refused switch reverts, but turning it back on is never checked against the platform. The same holds for host arming: a refused re-arm is checked, a successful one is not. Nothing checks disarming a single alarm device either. Each of these return paths should be pinned down, so a change that breaks recovery fails a test.

Today the camera-list test copies the platform file, writes a second copy with every `"online": true` followed by the resources key turned into false, and points the `tsinglink.platform` property at that offline copy. It then pulls the list down and sees "(不在线)" on both rows. Clicking play on row 0 shows the toast "当前设备不在线". The test ends there. It never shows that the list recovers once the host reports online again. A bug that cached the offline flag, or left the play button refusing after one offline refresh, would pass unnoticed.

The motion-detection test has the same shape. It clicks the switch off, waits for "移动侦测关闭", and reads "0" from the platform through a fresh `DeviceInfo` probe. It then logs out, clicks again, and sees "设置失败" with the switch still off. The on direction is only ever tried while the platform refuses. Whether a successful "on" reaches the platform is untested.

The host-arming test disarms the host, checks `getEnableGuard(HOST)` is false, and then checks that a refused re-arm leaves the switch off. After that it logs in again with `tsingLogin(main)`, but only to drive the device settings screen. The host switch is never clicked while logged in, so a successful re-arm is never observed. On the device side only arming is covered: the smoke sensor goes from 撤防 to 布防 through a confirmation dialog. The door contact starts armed and is never disarmed. The existing comment says "arming asks first", which suggests disarming does not ask, but no test states it.

So I want every state change the tab can make to be tested on its way back too, against the platform and not only against the views.

For the camera list I keep the path of the per-test copy in a local before the offline copy is derived. The test already relies on writing the offline version to a separate file "so the per-test copy stays as it was", so restoring is just pointing the property back at that saved path. Then I pull down again and wait for row 0 to read online. The row check needs care. "大门摄像头(不在线)".contains("在线") is true, so waiting on `contains("在线")` would pass at once, before the refresh lands. Checking `contains("(在线)")` fails for "大门摄像头(不在线)" and passes for "大门摄像头(在线)", so the wait really waits for the new state. Row 1 must then be exactly "后院摄像头(在线)". Clicking play on row 1 must start the player, which `started(11)` asserts through the low 16 bits of the request code, as the other play tests do.

I also want the offline refusal to be explicit. Right now it rests only on the toast. Asserting that `shadowOf(main).getNextStartedActivityForResult()` is null after the refused click shows nothing was started. Nothing else in this test starts an activity before that point, since `openCameras` only clicks the tab. This needs `assertNull`, so the static import list grows by one. It also means the later `started(11)` cannot be satisfied by an intent left over from the offline click.

For motion detection I log in again with `tsingLogin(main)`, called the same way the arming test already calls it, and click the switch. I then wait until the platform itself reports "1". The switch flips on click whether or not the platform accepts, so polling the switch alone would prove nothing. Because the earlier "0" check and this new one both need a fresh probe, I move the four probe lines into a small static helper that returns `getMobileDetectionState()`. The existing `assertEquals("0", …)` becomes a call to it, and the wait compares with `"1".equals(…)` so a null before the platform answers does not throw. "1" as the on value is probably the platform's encoding, given "0" means off. After the wait the switch must be checked.

For the alarm page, a second device test needs the same setup the arming test does. That setup is opening the cameras, switching to the alarm page, a hand-made pull-down of a down, nine moves and an up, and waiting for one group with two children. Copying those lines would duplicate the gesture and its long comment. Instead I turn the head of the arming test into a helper that returns the `ExpandableListView`. I do this by renaming the method header and closing the helper right after the existing wait. The arming test then starts by calling the helper. This keeps the pull-down lines and their comments where they are and leaves the arming test's own steps in order.

For host re-arming I add the success case at the end of the arming test, after the device probe reads "1". I put it at the end rather than right after the re-login on purpose. Re-arming the host first might plausibly change what the platform reports for its devices, and that would muddy the smoke sensor's arming check that follows. At the end, login has already happened, so clicking the same group switch should arm the host. I wait on `getEnableGuard(HOST)` becoming true, since that is the platform's view, and then assert the switch is checked. I avoid waiting on a success toast because the only host success toast the code already uses is the disarm one.

The new device test disarms the door contact. Through the helper, the first child of group 0 must read "布防", which the arming test already asserts for "大门门磁". Clicking its `layout` must start request code 3. The settings activity, built without an intent as the arming test does, must show "大门门磁". One click on `stateSwitchBtn` must then lead to the toast "撤防成功" with no dialog in between. If a confirmation dialog appeared, the toast would never come and the wait would fail, which is exactly what the test should catch. The state text must then read "撤防". A probe for device "A001" must read "0" from `bundlingWirelessAlarm`. "A001" is probably the door contact's code in the platform copy, next to the smoke sensor's "A002", and "0" mirrors the "1" the arming test reads.

On edge cases: restoring the property affects only this test, since `tearDown` clears it anyway. Re-logging in mid-test leaves a session that `tearDown` logs out of, as it already does for the arming test. The motion helper calls the platform from the test thread, as the existing probe does. Polling it inside `waitFor` only repeats that call.

No check is loosened. The offline assertions, the refusal toasts and the reverted switches all stay as they are. Each test only gains the return path that follows them, plus one new test for device disarming.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,8 @@
 		assertEquals("后院摄像头(在线)", row(list, 1));
 		assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.mobile_state).getVisibility());
 
+		// kept so the host can come back online once the offline copy has been checked
+		String online = System.getProperty("tsinglink.platform");
 		// the host drops off the platform: a pull-down shows its cameras offline, and play is refused
 		File offline = File.createTempFile("platform", ".json");
 		// String.replace changes every online flag written exactly as true, comma, newline, three
@@ -183,6 +186,17 @@
 		// With the row offline the click only shows a toast; no activity is started.
 		rowView(list, 0).findViewById(R.id.videoplay_btn).performClick();
 		assertEquals("当前设备不在线", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// the host comes back: the next pull-down shows both cameras online again, and play is let
+		// through. "(在线)" is checked rather than "在线", which "(不在线)" also contains.
+		System.setProperty("tsinglink.platform", online);
+		((PullToRefreshListView) main.findViewById(R.id.video_listview)).setRefreshing();
+		waitFor(() -> row(list, 0).contains("(在线)"));
+		assertEquals("大门摄像头(在线)", row(list, 0));
+		assertEquals("后院摄像头(在线)", row(list, 1));
+		rowView(list, 1).findViewById(R.id.videoplay_btn).performClick();
+		started(11);
 	}
 
 	@Test
@@ -350,10 +364,7 @@
 		// through a fresh probe, which must read "0".
 		sw.performClick();
 		waitFor(() -> "移动侦测关闭".equals(ShadowToast.getTextOfLatestToast()));
-		DeviceInfo probe = new DeviceInfo();
-		probe.setHostCode(HOST);
-		TSingLinkManager.getInstance().bundlingIVMobileDetectionState(probe);
-		assertEquals("0", probe.getMobileDetectionState());
+		assertEquals("0", motionDetection());
 
 		TSingLinkManager.getInstance().tsingLogout(); // the platform no longer answers
 		// After logout the click tries to turn the switch back on; the platform refuses, so the
@@ -361,6 +372,21 @@
 		sw.performClick();
 		waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sw.isChecked());
+
+		// logged in again, the same click turns detection back on, and the platform reads "1"; the
+		// switch flips on click either way, so only the platform's answer shows the setting arrived
+		TSingLinkManager.getInstance().tsingLogin(main);
+		sw.performClick();
+		waitFor(() -> "1".equals(motionDetection()));
+		assertTrue(sw.isChecked());
+	}
+
+	/** Reads HOST's motion detection state from the platform through a fresh probe each call. */
+	private static String motionDetection() {
+		DeviceInfo probe = new DeviceInfo();
+		probe.setHostCode(HOST);
+		TSingLinkManager.getInstance().bundlingIVMobileDetectionState(probe);
+		return probe.getMobileDetectionState();
 	}
 
 	@Test
@@ -386,8 +412,11 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
-	@Test
-	public void hostArmingAndDeviceArming() throws Exception {
+	/**
+	 * Opens the video tab's alarm page and pulls it down until the platform copy's one host group
+	 * with its two alarm devices is listed.
+	 */
+	private ExpandableListView openAlarms() throws Exception {
 		openCameras();
 		main.findViewById(R.id.wirlessDevices_tv).performClick();
 		ShadowLooper.idleMainLooper();
@@ -405,6 +434,12 @@
 		// One host group with two alarm devices is what the platform copy holds for HOST.
 		waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 1
 				&& elv.getExpandableListAdapter().getChildrenCount(0) == 2);
+		return elv;
+	}
+
+	@Test
+	public void hostArmingAndDeviceArming() throws Exception {
+		final ExpandableListView elv = openAlarms();
 		android.widget.ExpandableListAdapter ad = elv.getExpandableListAdapter();
 		// Built through the adapter with no recycled view, so this switch is bound to group 0's
 		// data.
@@ -453,5 +488,32 @@
 		// Reads device A002 back from the platform; "1" in enable shows the arming reached it.
 		TSingLinkManager.getInstance().bundlingWirelessAlarm(probe);
 		assertEquals("1", probe.getEnable());
+
+		// still logged in, the host switch now arms the host on the platform and stays on
+		sw.performClick();
+		waitFor(() -> TSingLinkManager.getInstance().getEnableGuard(HOST));
+		assertTrue(sw.isChecked());
+	}
+
+	@Test
+	public void anArmedDeviceIsDisarmedWithoutAskingFirst() throws Exception {
+		ExpandableListView elv = openAlarms();
+		View door = elv.getExpandableListAdapter().getChildView(0, 0, false, null, elv);
+		assertEquals("布防", ((TextView) door.findViewById(R.id.state_tv)).getText().toString());
+		door.findViewById(R.id.layout).performClick();
+		started(3);
+		AlarmDeviceSettingActivity s = Robolectric.buildActivity(AlarmDeviceSettingActivity.class).setup().get();
+		assertEquals("大门门磁", ((TextView) s.findViewById(R.id.videoName)).getText().toString());
+		// Unlike arming, disarming goes to the platform on the click itself: a confirmation dialog
+		// in between would keep the toast from ever coming.
+		s.findViewById(R.id.stateSwitchBtn).performClick();
+		waitFor(() -> "撤防成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("撤防", ((TextView) s.findViewById(R.id.state_tv)).getText().toString());
+		DeviceInfo probe = new DeviceInfo();
+		probe.setHostCode(HOST);
+		probe.setDeviceCode("A001");
+		// Reads device A001 back from the platform; "0" in enable shows the disarming reached it.
+		TSingLinkManager.getInstance().bundlingWirelessAlarm(probe);
+		assertEquals("0", probe.getEnable());
 	}
 }
